A cart activity row does not cope with imperfect discount tiers. A tier entry that is not a JSON object makes the whole row fail to parse. A tier that takes nothing off can still be the one offered, and a tier with no threshold counts as reached at any price. When two tiers share the lowest threshold, a shopper below it may be shown the smaller reduction.

Tiers that are malformed, have no threshold or a negative one, or give no reduction should be ignored. The larger reduction should win a tie. An explicit zero threshold stays valid. A row with no usable tier should behave like one without tiers.

The constructor turns every element of promotionInfo into a Promotion and sorts the result by threshold. It never asks whether an element makes sense as a tier. The comment on getPromotion says the choice starts from the lowest-threshold tier and moves to a later one only when payPrice reaches it and its reduction is larger. So whatever sorts first is returned by default, and a bad element in that position is exactly what the shopper ends up with.

The bluntest failure is an element that is not an object. In that case optJSONObject returns null, the null goes straight into the Promotion constructor, and the first optInt call on it throws a NullPointerException. That escapes the CartActivityItem constructor, so one stray entry costs the whole row, including its good tiers and its book ids. Depending on how the parser wraps this, it probably costs more than the row.

The quieter failures come from the defaults of optInt. A missing discount reads as 0, so the tier promises nothing but still takes part. A missing money also reads as 0, which is worse. Zero is the lowest threshold a sensible tier can have, so the entry sorts to the front and any payPrice, even 0, counts as having reached it. Missing data is thereby read as an unconditional discount.

Take a row with a first entry of money 50 and no discount, and a second of money 100 and discount 10, with payPrice at 60. Today the tiers are (50,0) and (100,10). The choice starts at (50,0), the 100 tier is not reached, and (50,0) is returned: a reached tier worth nothing. Once the empty tier is ignored, (100,10) is the only one left and is returned as not yet reached. The cart adapter subtracts payPrice from the threshold, so it gets 40, which is the useful distance to the next real saving.

The tie is a matter of ordering. The present comparator returns 0 for equal thresholds and Collections.sort is stable, so such tiers stay in the order the server sent them. With (100,10) followed by (100,20) and payPrice 50, the result today is (100,10). At payPrice 150 the second tier is reached and has the larger reduction, so the result is (100,20). The shopper is told about 10 off while approaching the threshold and gets 20 off on passing it. Sent in the opposite order, the same two tiers give (100,20) both times.

I want to solve this where the tiers are read, not where one is chosen. The selection rule is sound as long as the list holds only real tiers and its first element is the best one at the lowest threshold. Both conditions can be met once, during parsing. Putting the checks into getPromotion would repeat them on every call and would leave the parse failure untouched, because that happens long before anyone asks for a promotion.

For the tie, a second sort key is enough. Threshold stays the primary key, ascending, and among equal thresholds the larger reduction comes first. With that order (100,20) leads in the example above whichever way the server lists the pair, and (100,10) can never replace it because its reduction is smaller. I considered discarding the weaker tier of a tie, but ordering gives the same answer without another pass over the list. The comparator keeps no state, so it can be a constant of the class instead of an anonymous object in the middle of the constructor.

To tell a missing threshold from an explicit zero, the Promotion constructor has to read money with a fallback that no valid tier uses. I choose -1. A tier with money 0 and discount 5 is a plausible offer on any purchase, so it has to survive, while an entry with no money, or with text that is not a number, ends up at -1 and is rejected. An entry that really carries a negative money is rejected by the same test, which is right, since a negative spend threshold means nothing.

For discount the existing default of 0 already works. A tier is usable only if it takes something off, so missing, zero and negative values all fail one comparison. I put that question on Promotion itself, next to the two fields it looks at, so the JSON keys are still read in a single place and the parsing loop does not need its own copy of the names. The null check has to stay in the loop, because there is nothing to construct a Promotion from.

A second worked case is an entry with discount 20 and no money, next to (100,30), with payPrice 0. At present the first becomes (0,20), sorts first, and is returned as reached, so an empty selection qualifies for 20 off. With the new reading its threshold is -1, it is dropped, and (100,30) comes back as a tier still 100 away. At payPrice 100 both versions return (100,30), so nothing changes for a shopper who has earned the real tier.

Filtering creates one situation to settle, namely a row whose entries are all rejected. The field is documented as null rather than empty when there are no entries, with getPromotion returning null, and I keep that convention for this case too. Callers then meet a result they can already get today from a row without promotionInfo, not a new kind of answer. The comment on the field has to say so, since it speaks only of absent entries.

On the caller side, the shopping cart screen already tests the promotion for null before comparing payPrice with its threshold. The adapter calls getThreshold on the result for its remaining amount, and I still have to check that it guards against null first. Since rows without tiers produce null already, it probably does. Rows made only of worthless tiers will now take that path, where they used to return a tier with a zero reduction.

For well-formed data I expect no difference. Tiers with distinct, non-negative thresholds and positive reductions all pass the check and sort exactly as before, so the documented example of (100,10), (200,30) and (300,50) still gives (200,30) at 250 and (100,10) at 50. The return types of getThreshold and getReduceAmount stay int, and the book ids are read after the tiers just as they are now. The comment on getPromotion should gain the tie rule and the null result, because both are things a caller has to know.

The tests should build rows from JSON and ask for the promotion at chosen prices. One should mix a null or a plain number into promotionInfo and check that the good tiers and the book ids survive. Others should cover a missing discount at payPrice 60, a missing money at payPrice 0, an explicit money of 0 that is kept, and the tie at 50 in both server orders. One more should reject every entry and expect null, and the documented three-tier example belongs there to hold the ordinary behaviour still.

@@ -16,6 +16,29 @@
 import org.json.JSONObject;
 
 public class CartActivityItem implements CartItem {
+    /**
+     * Threshold given to a tier whose JSON carries no readable money value. A real threshold is
+     * never negative, so this cannot be confused with an explicit 0.
+     */
+    private static final int NO_THRESHOLD = -1;
+    /**
+     * Ascending by threshold, so the first element is the lowest tier. Tiers with the same
+     * threshold are ordered by reduction, largest first. getPromotion relies on this order for
+     * its starting choice.
+     */
+    private static final Comparator<Promotion> TIER_ORDER = new Comparator<Promotion>() {
+        @Override
+        public int compare(Promotion promotion, Promotion t1) {
+            if (promotion.getThreshold() != t1.getThreshold()) {
+                return promotion.getThreshold() > t1.getThreshold() ? 1 : -1;
+            }
+            if (promotion.getReduceAmount() != t1.getReduceAmount()) {
+                return promotion.getReduceAmount() < t1.getReduceAmount() ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
     private String uuid;
     private int type;
     private int global;
@@ -23,8 +46,8 @@
     private int selectedCount;
     private List<String> bookIds = new ArrayList<String>();
     /**
-     * Null rather than empty when the JSON has no promotionInfo entries, in which case
-     * getPromotion returns null.
+     * Holds usable tiers only, in TIER_ORDER. Null rather than empty when the JSON has no
+     * promotionInfo entries or none of them is usable, in which case getPromotion returns null.
      */
     private List<Promotion> promotions;
     private int itemType;
@@ -48,22 +71,7 @@
         this.title = object.optString("title");
         this.reduceBegin = object.optLong("reduce_begin");
         this.reduceEnd = object.optLong("reduce_end");
-        JSONArray promotionInfos = object.optJSONArray("promotionInfo");
-        if (promotionInfos != null && promotionInfos.length() > 0) {
-            int length = promotionInfos.length();
-            promotions = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                promotions.add(new Promotion(promotionInfos.optJSONObject(i)));
-            }
-            // Sorts ascending by threshold, so the first element is the lowest tier. getPromotion
-            // relies on this order for its starting choice.
-            Collections.sort(promotions, new Comparator<Promotion>() {
-                @Override
-                public int compare(Promotion promotion, Promotion t1) {
-                    return promotion.getThreshold() > t1.getThreshold() ? 1 : (promotion.getThreshold() < t1.getThreshold() ? -1 : 0);
-                }
-            });
-        }
+        this.promotions = parsePromotions(object.optJSONArray("promotionInfo"));
         // Book ids are read with optString, so numeric ids become their text form.
         JSONArray books = object.optJSONArray("books");
         if (books != null && books.length() > 0) {
@@ -74,6 +82,33 @@
         this.itemType = 1;
     }
 
+    /**
+     * Reads the tiers that can take effect and sorts them. Entries that are not JSON objects and
+     * tiers that are not usable are skipped, so one bad entry does not spoil the others. Returns
+     * null when nothing usable is left.
+     */
+    private List<Promotion> parsePromotions(JSONArray promotionInfos) {
+        if (promotionInfos == null) {
+            return null;
+        }
+        List<Promotion> tiers = new ArrayList<>();
+        for (int i = 0; i < promotionInfos.length(); i++) {
+            JSONObject info = promotionInfos.optJSONObject(i);
+            if (info == null) {
+                continue;
+            }
+            Promotion tier = new Promotion(info);
+            if (tier.isUsable()) {
+                tiers.add(tier);
+            }
+        }
+        if (tiers.isEmpty()) {
+            return null;
+        }
+        Collections.sort(tiers, TIER_ORDER);
+        return tiers;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -131,6 +166,9 @@
      * payPrice reaches and whose reduction is larger. Tiers (100,10), (200,30) and (300,50) with
      * payPrice 250 give (200,30), because the 300 tier is not reached. With payPrice 50 the result
      * is still (100,10), so the returned tier may not be reached yet.
+     * When several tiers share the lowest threshold, the start is the one with the largest
+     * reduction: (100,10) and (100,20) with payPrice 50 give (100,20).
+     * Returns null when the activity has no usable tier.
      */
     public Promotion getPromotion() {
         Promotion p = null;
@@ -170,8 +208,17 @@
         private int discount;
 
         public Promotion(JSONObject object) {
-            this.money = object.optInt("money");
+            // A missing threshold must not read as 0, which every payPrice would reach.
+            this.money = object.optInt("money", NO_THRESHOLD);
             this.discount = object.optInt("discount");
+        }
+
+        /**
+         * A tier can take effect only if it has a threshold and takes something off. An explicit
+         * threshold of 0 is valid and means that any price qualifies.
+         */
+        private boolean isUsable() {
+            return money >= 0 && discount > 0;
         }
 
         public int getThreshold() {
